Staging a write and staging a removal each spell out the same rules about which keys are accepted and whether an editor is available. Those rules should live in one place, so the two operations cannot drift apart. Callers must notice no difference.

Both putString and remove repeat one sequence: reject an empty key or the reserved "t", call ensureEditor, check that editor is not null, and only then stage the change. The two methods differ in a single call. The comment about silently dropped keys sits only in putString, so remove follows the same rule without saying so. If another reserved key ever appeared, someone would have to remember both conditions, and missing one would let a key be removed that cannot be written, or the reverse.

ensureEditor is already the shared step and is private, so I let it take the key and answer whether a change can be staged. A separate predicate for the key alone would be smaller, but it would leave the ensureEditor call and the null check duplicated in both methods. Handing the editor back to the caller would also work, though a boolean lets each method keep using the editor field as it does today.

The order of checks matters. The key is tested first, so a rejected key still creates no editor. TextUtils.isEmpty comes before key.equals, and with the condition inverted to an "or", a null key still short-circuits before equals is reached. When prefs is null and no editor exists, the method returns false and nothing is staged, which matches the present null check.

Take putString("t", "5"): today the outer condition is false and nothing happens; afterwards ensureEditor returns false and nothing happens. Take remove("token") with prefs open and no editor yet: today the editor is created and remove is called on it; afterwards ensureEditor creates it, returns true, and the same call follows. A test should pin down that null, "" and "t" leave editor null in both methods, that an ordinary key reaches the editor, and that a second write reuses the same editor.

@@ -22,33 +22,30 @@
 
     /**
      * Creates the editor on the first write, then keeps reusing it, across commits as well.
+     * Returns whether a change to the given key can be staged on it.
      */
-    private void ensureEditor() {
+    private boolean ensureEditor(String key) {
+        // Empty keys and the reserved "t" are dropped silently.
+        if (TextUtils.isEmpty(key) || key.equals("t")) {
+            return false;
+        }
         if (this.editor == null && this.prefs != null) {
             this.editor = this.prefs.edit();
         }
 
+        return this.editor != null;
     }
 
     // The key "t" is reserved for the commit timestamp.
     public void putString(String key, String value) {
-        // Empty keys and the reserved "t" are dropped silently.
-        if (!TextUtils.isEmpty(key) && !key.equals("t")) {
-            this.ensureEditor();
-            if (this.editor != null) {
-                this.editor.putString(key, value);
-            }
-
+        if (this.ensureEditor(key)) {
+            this.editor.putString(key, value);
         }
     }
 
     public void remove(String key) {
-        if (!TextUtils.isEmpty(key) && !key.equals("t")) {
-            this.ensureEditor();
-            if (this.editor != null) {
-                this.editor.remove(key);
-            }
-
+        if (this.ensureEditor(key)) {
+            this.editor.remove(key);
         }
     }
 
